The picture viewer can show only one date for the whole set of images. The date line is filled once when the screen opens and never changes, so when the images were taken on different days every page carries the same, often wrong, date. Launchers should be able to pass an optional list of dates, one per image and in the same order as "image_urls", under the extra "image_dates". The date line should then follow the page being shown, including after the screen is recreated. Launchers that send only "image_date", or no date at all, must behave exactly as today.

Today onCreate reads a single "image_date" string extra into the `date` field and writes it into `dateView` once, right after the adapter is set. Nothing touches `dateView` after that. The page listener's `onPageSelected` rewrites only the "position/total" counter, and the saved-state branch does the same. The date line is therefore fixed for the life of the screen, whatever page the user swipes to.

That is a real gap for this screen's own job. It is a pager over a list of images, and a list of images rarely shares one date. A launcher that knows each image's date has no way to pass it. The best it can do is pick one date and accept that it is wrong on most pages. The counter already follows the page, so the date line is the one header element that does not.

What I want is an optional extra, "image_dates", an ArrayList of strings parallel to "image_urls". The launcher has to use that name, so the name is part of the feature. It is read the same way as the URL list, with `getStringArrayListExtra`, and kept in a new `dates` field next to `date`. When the list has a usable entry for the current index, the date line shows that entry. Otherwise it falls back to the single `date`, which is what every page shows today.

I could write the lookup in three places, since the counter is already set in three places: the initial setup, `onPageSelected`, and the saved-state branch. Copying the date logic into each spot would repeat the bounds check three times. Instead I put the choice of text in one small method, `dateFor(int)`. Next to it goes `updateHeader(int index, int total)`, which writes both the counter and the date line. All three call sites then use `updateHeader`, so counter and date can never get out of step. The counter text stays built exactly as now, `(index + 1) + "/" + total`, so "3/5" still reads "3/5".

The fallback rules in `dateFor` matter most. If `dates` is null, the launcher did not send the extra and the result is `date`. That covers the known caller, which passes only "image_urls" and "image_index" and no date extra at all. There `date` is null, the date line gets `setText(null)` as it does today, and nothing changes. If the index is negative or not below `dates.size()`, the result is also `date`. A dates list shorter than the URL list therefore does not throw; the trailing pages simply show the shared date. If the entry at the index is null or has length zero, it falls back as well. A launcher that knows some dates but not all can leave gaps without blanking the line when a shared date is available.

I considered turning "image_date" into a per-page value by overloading it. That would mean accepting either a String or a list under the same key, but it is a stored extra that existing launchers already send as a plain string. Keeping the old key untouched and adding a new one is the compatible route. I also considered hiding `dateView` when no date exists. That changes the layout for current callers, though, and the task does not ask for it, so the line keeps its present visibility.

In `onPageSelected` the existing guard `currentIndex < urls.size()` stays. The counter is only rewritten for an index inside the URL list, and now the date is too. `dateFor` checks its own bounds anyway, so the guard only keeps the two header parts consistent. I adjust its comment to say the counter and the date.

The saved-state branch restores `currentIndex` from "STATE_POSITION" and then calls `updateHeader(currentIndex, urls.size())`. The restored page therefore shows its own date rather than the date of the page the screen was opened on. No new saved-state key is needed. The dates come from the Intent, and a recreated activity gets the same Intent back. The stored keys "STATE_POSITION" and "isLocked" keep their names and meaning. `onSaveInstanceState` does not change.

Order inside onCreate also matters. `dates` must be assigned before the first `updateHeader` call, or the initial page would always show the shared date. I read it right after `date`, before the pager and adapter are built, and the first `updateHeader` call sits where the two `setText` calls are now.

Take an example with the current lines. A launcher passes three URLs, "image_index" 1 and "image_date" "2019-05-01". The screen opens with "2/3" and "2019-05-01". Swiping to index 2 gives "3/3" and still "2019-05-01". With the new lines and the same extras, plus "image_dates" ["2019-05-01", "2019-05-02", "2019-05-03"], opening gives "2/3" and "2019-05-02". Swiping to index 2 gives "3/3" and "2019-05-03". If that list were ["2019-05-01", ""] instead, index 1 has an empty entry and shows "2019-05-01" from "image_date", and index 2 is past the list's end and shows "2019-05-01" as well.

A second example covers recreation. The screen opens on index 0 with the three dates above and the user swipes to index 2. When the state is saved, "STATE_POSITION" is 2. Today the recreated screen shows "3/3" with the shared date. With the change it shows "3/3" and "2019-05-03", because the saved-state branch goes through `updateHeader` and `dateFor(2)`.

The file's opening comment says the screen has "a date line" without saying whether it moves with the page. I extend it to say the line follows the page when per-image dates are given. The `date` field gets a comment saying it is the shared date used when no per-image date applies.

For tests, the existing recreation test is the natural place to extend. Build the activity with "image_urls", "image_dates" and an index, select another page, save and restore, then assert that the date view shows the restored page's entry. Other cases worth pinning down are a missing "image_dates" extra, where the date view equals "image_date" on every page, and a dates list shorter than the URL list, where the extra pages show "image_date" and nothing throws. The counter text should be checked alongside the date in each case.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs from the launching Intent, with one
- * ImageDetailFragment per page, a "position/total" counter and a date line. onCreate reads the
+ * ImageDetailFragment per page, a "position/total" counter and a date line. The date line follows
+ * the page when the launcher passes per-image dates, and otherwise shows one date for all images.
+ * onCreate reads the
  * extras and sets up the adapter and the page listener. It then lets any saved state override the
  * start page and the pager's lock before moving to that page. onSaveInstanceState writes those
  * same two keys back, so a recreated screen returns to the page and lock state it had.
@@ -32,7 +34,15 @@
      * Zero-based page index; the counter shows it plus one, so index 2 of 5 images reads "3/5".
      */
     private int currentIndex;
+    /**
+     * Date shared by all images; shown whenever no per-image date applies to the current page.
+     */
     private String date;
+    /**
+     * Optional per-image dates, parallel to the URL list; null when the launcher sent only the
+     * single shared date or no date at all.
+     */
+    private ArrayList<String> dates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,14 @@
         // Defaults to the first image when the extra is missing.
         currentIndex = getIntent().getIntExtra("image_index", 0);
         date = getIntent().getStringExtra("image_date");
+        // Read before the first header update so the opening page already shows its own date.
+        dates = getIntent().getStringArrayListExtra("image_dates");
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
 
         pager = (HackyViewPager) findViewById(R.id.child_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         pager.setAdapter(adapter);
-        titleView.setText((currentIndex + 1) + "/" + urls.size());
-        dateView.setText(date);
+        updateHeader(currentIndex, urls.size());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,9 +72,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // The counter is only rewritten for an index inside the URL list.
+                // The counter and the date are only rewritten for an index inside the URL list.
                 if (currentIndex < urls.size()) {
-                    titleView.setText((currentIndex + 1) + "/" + urls.size());
+                    updateHeader(currentIndex, urls.size());
                 }
             }
 
@@ -79,7 +90,8 @@
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             pager.setLocked(isLocked);
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
-            titleView.setText((currentIndex + 1) + "/" + urls.size());
+            // The restored page shows its own date, not the one of the page first opened.
+            updateHeader(currentIndex, urls.size());
         }
         // Called last, after the adapter is set and the index is final, so the pager opens on the
         // right page.
@@ -100,6 +112,29 @@
      */
     private boolean hasPager() {
         return pager != null && pager instanceof HackyViewPager;
+    }
+
+    /**
+     * Writes the "position/total" counter and the date line for the image at the given index.
+     */
+    private void updateHeader(int index, int total) {
+        titleView.setText((index + 1) + "/" + total);
+        dateView.setText(dateFor(index));
+    }
+
+    /**
+     * Date for the image at the given index: its own entry from the per-image list when there is
+     * one and it is not empty, otherwise the single date shared by all images. A list shorter than
+     * the URL list simply leaves the remaining pages on the shared date.
+     */
+    private String dateFor(int index) {
+        if (dates != null && index >= 0 && index < dates.size()) {
+            String own = dates.get(index);
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+        }
+        return date;
     }
 
     @Override
